Other modules often need to know whether the app is in the foreground right now and to hear when that changes. For that they mix two things: the raw application stream, which carries the bare codes 100 and 101, and a separate isInForeground check. The resumed-activity helper also compares against a bare 102. We want named codes that callers can filter on. We also want a foreground-state stream that starts with the current state, and a simple way to wait until the app is in the foreground or background. Finally, we want a way to wait for the first resumed activity.

This class is the module's single entry point. It builds the activity, application and session trackers once. It then exposes them through static accessors that all go through getInstance. The application stream comes from asApplicationObservable. It returns an Observable of Integer straight from the tracker, and the class comment says 100 means background and 101 means foreground. The activity stream yields pairs of a code and an activity. asResumedActivityObservable picks out code 102 and prepends the activity resumed at subscribe time.

The weakness is that all three codes live only as literals and in prose. A caller who wants to react to the app coming to the foreground has to write 101 in its own filter. It has to know that 100 is the opposite state. It also has to call asApplicationTracker().isInForeground() separately if it wants the present state and not just the next transition. There are several such callers: the config, cross-promo and billing code all subscribe to the application stream or query the tracker. So this pattern is probably repeated, and a mistyped code in any one of them fails silently.

First, I give the codes names on the class itself, as public constants: one for background, one for foreground and one for resumed. They keep the values 100, 101 and 102, so nothing emitted changes and every existing subscriber sees the same integers. The class comment and the comment inside asResumedActivityObservable then point at the names instead of the literals, and the filter there compares against the resumed constant. The comparison pair.first == ACTIVITY_RESUMED still unboxes the Integer, exactly as the literal comparison did.

Second, I add a foreground-state stream of Boolean. It emits the current state on subscribe, then true or false on each transition. I follow the pattern asResumedActivityObservable already uses rather than inventing a new one. I wrap it in Observable.defer so that the current state is read when each subscriber arrives, not when the method is called. Inside, the application stream is filtered down to the two known codes and mapped to code == APP_FOREGROUND. Then startWith puts the current isInForeground() value in front. Filtering to the two codes first matters: if the tracker ever emits some other code, the map must not turn it into a false background signal.

I end the chain with distinctUntilChanged. I do not know for certain whether the tracker's own stream replays its last code on subscribe. If it does, a subscriber would get true from startWith and then true again from the replayed 101. distinctUntilChanged drops that repeat, so the promise "the same state is never emitted twice in a row" holds either way. I prefer this over reasoning about the tracker's internals, which I would still have to check.

Take an example. The app is in the foreground when someone subscribes, and the tracker does not replay. Today the caller gets nothing from asApplicationObservable until the next transition, say 100. It then has to map 100 to background itself. With the new stream the caller gets true immediately. Then 100 arrives and the caller gets false, and a later 101 gives true. In the replay case, the present stream gives the subscriber 101 as an Integer, while the new one gives a single true.

A second example: the app is in the background at subscribe time and goes to the foreground later. The new stream emits false, then true when 101 comes through. The completable that waits for the foreground state filters on true and takes firstElement, so it completes at that moment. If the app was already in the foreground, the first element is the startWith value, and the completable completes synchronously on subscribe. The background variant is the mirror image. Both use firstElement().ignoreElement(), so a stream that never completes still leaves a completable that finishes as soon as the wanted state is seen.

Third, I add a Single that yields the first resumed activity. It is asResumedActivityObservable().firstOrError(). When an activity is resumed already, the startWith in that stream supplies it at once. Otherwise the Single waits for the next resumed code. The error branch of firstOrError only fires if the source completes empty. The activity stream probably never completes, so in practice the Single simply waits. RewardedControllerProxy currently reads getResumedActivity() directly and has to cope with null; this gives such code a non-null alternative without changing that accessor.

Timing needs care. asApplicationObservable calls getInstance as soon as it is called, so it throws before init just as it does today. The new foreground stream only calls getInstance inside defer, so it and both completables throw at subscribe time instead. That is the same behaviour asResumedActivityObservable already has, and it is consistent for the new methods. No existing method changes when it throws.

There is a small window between reading isInForeground() and the subscription to the tracker stream taking effect. In asResumedActivityObservable the same window exists between reading the resumed activity and subscribing. Both trackers are driven by main-thread lifecycle callbacks, and init is marked @MainThread. So subscribers on the main thread cannot see a transition slip through that gap. Subscribers on other threads carry the same small risk they already carry with the resumed-activity stream. I keep the same shape rather than adding locking, which the class does not use anywhere except in init.

The imports need Completable and Single from io.reactivex, next to the Observable import already there. Nothing else in the class changes. The constructor, init, getInstance, the instance getters and the existing static stream accessors keep their signatures and results. So the module initializer, the tests that call init or unregister the activity tracker, and the ads and session code all compile and behave as before.

A test should pin down the following. The foreground stream emits the current state first, before any transition arrives. A 100 then a 101 give false then true. A duplicate 101 right after a foreground start is suppressed. The foreground completable completes immediately when the app is already in the foreground, and only after a 101 when it starts in the background. The Single yields the current resumed activity when there is one, and otherwise the activity from the next resumed code. Another test should check that an unrelated code on the application stream produces no emission. Finally, the three constants should equal 100, 101 and 102, so that callers that still compare literals stay correct.

@@ -21,14 +21,32 @@
 import com.lorrafen.lifecycle.session.SessionTracker;
 import com.lorrafen.lifecycle.session.SessionTrackerImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
- * Entry point of the lifecycle module: activity, application (100 background, 101 foreground)
- * and session tracking. Must be initialized on the main thread, from Application.onCreate, before
- * any activity is created ({@link #init(Context)}).
+ * Entry point of the lifecycle module: activity, application ({@link #APP_BACKGROUND} background,
+ * {@link #APP_FOREGROUND} foreground) and session tracking. Must be initialized on the main thread,
+ * from Application.onCreate, before any activity is created ({@link #init(Context)}).
+ * <p>
+ * Besides the raw streams, the foreground state can be observed as a boolean that starts with the
+ * current state, and awaited with {@link #whenInForeground()} and {@link #whenInBackground()}.
  */
 public class Lifecycle {
+
+    /**
+     * Code emitted by {@link #asApplicationObservable()} when the application goes to background.
+     */
+    public static final int APP_BACKGROUND = 100;
+    /**
+     * Code emitted by {@link #asApplicationObservable()} when the application comes to foreground.
+     */
+    public static final int APP_FOREGROUND = 101;
+    /**
+     * Code emitted by {@link #asActivityObservable()} when an activity is resumed.
+     */
+    public static final int ACTIVITY_RESUMED = 102;
 
     /**
      * Marked volatile so that getInstance, which takes no lock, sees the instance that init
@@ -115,12 +133,66 @@
         return getInstance().mSessionTracker.asObservable();
     }
 
+    /**
+     * Emits {@link #APP_BACKGROUND} or {@link #APP_FOREGROUND} as the application changes state.
+     */
     @PublicApi
     @NonNull
     public static Observable<Integer> asApplicationObservable() {
         return getInstance().mApplicationTracker.asObservable();
     }
 
+    /**
+     * Emits whether the application is in foreground now, then each change of that state. The
+     * same state is never emitted twice in a row.
+     */
+    @PublicApi
+    @NonNull
+    public static Observable<Boolean> asForegroundObservable() {
+        // defer reads the state at subscribe time, as asResumedActivityObservable does for the
+        // resumed activity.
+        return Observable.defer(() -> {
+            // Only the two known codes are turned into a state, so an unknown code is never read
+            // as background.
+            final Observable<Boolean> changes = asApplicationObservable()
+                    .filter(code -> code == APP_FOREGROUND || code == APP_BACKGROUND)
+                    .map(code -> code == APP_FOREGROUND);
+            final boolean inForeground = asApplicationTracker().isInForeground();
+            // distinctUntilChanged drops an event that only repeats the current state, for
+            // instance when the application stream replays its last code on subscribe.
+            return changes.startWith(inForeground).distinctUntilChanged();
+        });
+    }
+
+    /**
+     * Completes at once if the application is in foreground, otherwise as soon as it comes to
+     * foreground.
+     */
+    @PublicApi
+    @NonNull
+    public static Completable whenInForeground() {
+        return asForegroundObservable()
+                .filter(inForeground -> inForeground)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    /**
+     * Completes at once if the application is in background, otherwise as soon as it goes to
+     * background.
+     */
+    @PublicApi
+    @NonNull
+    public static Completable whenInBackground() {
+        return asForegroundObservable()
+                .filter(inForeground -> !inForeground)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    /**
+     * Emits pairs of a code, such as {@link #ACTIVITY_RESUMED}, and the activity concerned.
+     */
     @PublicApi
     @NonNull
     public static Observable<Pair<Integer, Activity>> asActivityObservable() {
@@ -136,9 +208,9 @@
         // defer reads the resumed activity at subscribe time rather than when this method is
         // called, so each subscriber gets the activity resumed at its own moment.
         return Observable.defer(() -> {
-            // 102 is the code ActivityTracker emits for a resumed activity.
+            // ACTIVITY_RESUMED is the code ActivityTracker emits for a resumed activity.
             final Observable<Activity> resumes = asActivityObservable()
-                    .filter(pair -> pair.first == 102)
+                    .filter(pair -> pair.first == ACTIVITY_RESUMED)
                     .map(pair -> pair.second);
             final Activity resumed = asActivityTracker().getResumedActivity();
             // startWith puts the current activity ahead of later resumes, so a subscriber does not
@@ -146,4 +218,15 @@
             return resumed == null ? resumes : resumes.startWith(resumed);
         });
     }
+
+    /**
+     * Emits the activity resumed now if there is one, otherwise the next activity to be resumed.
+     */
+    @PublicApi
+    @NonNull
+    public static Single<Activity> awaitResumedActivity() {
+        // The resumed activity stream already starts with the current activity, so its first
+        // element is the one wanted in both cases.
+        return asResumedActivityObservable().firstOrError();
+    }
 }
